When the user plug-in cannot be created at startup, the pay plug-in is never attempted, so `getPay` also returns null. A channel with a broken or absent user plug-in therefore loses payments too. Each plug-in should be created on its own.

Today `init` stores the activity and then builds both plug-ins inside one try block. The names come from "ML_User" and "ML_Pay", and each class is created through its (Activity) constructor. The comment there admits the weakness: if the user plug-in throws, control jumps straight to the catch and the pay line never runs. The cause can be a missing class, a wrong constructor, a failing constructor or a wrong type. The two plug-ins are independent, so a fault in one should not cost the game the other.

I want one small generic helper that takes the parameter key and the expected type. It looks up the class, invokes the Activity constructor and casts the instance with `type.cast`. It prints and returns null on any Exception. `init` calls it once per plug-in. The cast has to stay inside the try. A plain cast at the call site would let a ClassCastException escape `init`, and today that exception is caught and printed. Two separate try blocks in `init` would also work, but they would duplicate the reflection chain. A third plug-in key would then mean a third copy.

Edge cases stay the same. A null `params` or a missing key still fails inside the try and is only printed. An Error was not caught before and is not caught now. One real difference comes with a repeated `init`. A plug-in that fails is now set to null instead of keeping whatever an earlier call left, which fits the getter comment "Null until init has built the plug-in". The javadoc on `init` needs a sentence saying the other plug-in is still created. The comment inside the old try goes away because its claim is no longer true.

Example: "ML_User" names a class that does not exist and "ML_Pay" names a valid pay class. Currently both `getUser()` and `getPay()` return null. After the change `getUser()` returns null and `getPay()` returns the pay instance. With both names valid, both getters return the same instances as before. A test should set an invalid "ML_User" with a valid "ML_Pay" and assert that `getPay()` is a `Q9377Pay` while `getUser()` is null.

@@ -46,21 +46,14 @@
 
 	/**
 	 * Keeps the activity, then creates the plug-ins named by "ML_User" and "ML_Pay" with their
-	 * (Activity) constructor. A plug-in that cannot be created is only printed.
+	 * (Activity) constructor. A plug-in that cannot be created is only printed and left null; the
+	 * other plug-in is still created.
 	 */
 	public void init(Activity activity) {
 		context = activity;
-		try {
-			// Both plug-ins are created inside one try, so if the user plug-in fails, the pay
-			// plug-in is not attempted and getPay returns null. Each name must be a full class
-			// name with a public constructor taking an Activity.
-			user = (MLUserAdapter) Class.forName(params.getString("ML_User"))
-					.getConstructor(Activity.class).newInstance(activity);
-			pay = (MLPay) Class.forName(params.getString("ML_Pay"))
-					.getConstructor(Activity.class).newInstance(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each name must be a full class name with a public constructor taking an Activity.
+		user = newPlugin("ML_User", MLUserAdapter.class, activity);
+		pay = newPlugin("ML_Pay", MLPay.class, activity);
 	}
 
 	public Activity getContext() {
@@ -159,4 +152,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (callback != null) callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Creates the plug-in whose class is named by the given param, or prints the cause and returns
+	 * null when it cannot be created or is not of the given type.
+	 */
+	private <T> T newPlugin(String key, Class<T> type, Activity activity) {
+		try {
+			return type.cast(Class.forName(params.getString(key))
+					.getConstructor(Activity.class).newInstance(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
